Moving a large file or folder with moveFile gives the caller nothing until the whole copy has finished, only a Boolean at the end. An app cannot show how far a long move to an SD card has come, so it looks stuck.

Callers should be able to follow a move as it runs. They should learn the total size before copying starts, then how many bytes have been copied, across all files of a folder. Updates should suit a progress bar without arriving for every small chunk. Existing moveFile callers must see no difference.

Today moveFile builds two File objects and returns whatever copyFileOrDir returns. Nothing comes out between the call and that Boolean. For a small file this does not matter, but a folder of videos going to a memory card can take minutes, and the caller has no number to show during that time.

The reason lies at the bottom of the chain. In copySingleFile the whole transfer is one expression, out.writeAll(input), and the only figure it yields is written, the byte count after the file is complete. That figure is used for the success check and then dropped. copyFileOrDir keeps only a Boolean per entry, so even the progress from file to file is lost.

I therefore need two things: a hook that sees bytes while writeAll runs, and something above it that knows the size of the whole move. copySingleFile cannot provide the second part, because it knows a single file only. copyFileOrDir is the right owner, since it sees the complete source whether that is one file or a directory tree.

For the hook I wrap the okio source instead of replacing writeAll with a loop of my own. A ForwardingSource whose read passes each positive count to a callback leaves buffering and stream closing as they are. The end of the stream arrives as -1, so only counts above zero are passed on. When nobody listens, copySingleFile opens src.source() exactly as it does now, so an ordinary move does not go through the wrapper.

The file's callback style suggests another way, namely a mutable property on the manager that the copy code reads. I decide against it because a manager object can serve more than one move. Two moves on different threads would then report into the same property, and the receiver could not tell their numbers apart. A parameter ties the listener to one call and leaves nothing to clear afterwards.

moveFile is an override, so I cannot give it an extra defaulted parameter there. I add an overload with a fourth parameter, and the existing three-argument form delegates to it with null. copyFileOrDir and copySingleFile are not overrides, so each takes an optional last parameter that defaults to null, and Kotlin calls with three arguments still compile and behave as before.

SafStorage creates this manager from the application context, and it is probably how much of the app reaches these functions. Code that holds the manager only through its Storage type will not see the new overload. Whether the interface should offer it as well still has to be checked, and it can follow separately without affecting this work.

The total comes from walking the source and summing the length of every regular file. File.walk also works on a single file, so both branches of copyFileOrDir share the calculation. The walk costs a pass over the tree, so it happens only when a listener exists. The listener is then called once with zero copied bytes and the total, which lets a caller set up its progress bar before the first byte moves.

Forwarding every read would be too much. Okio moves data in segments of 8192 bytes, so a file of several gigabytes would produce hundreds of thousands of calls, and a caller that posts each one to the main thread would flood it. I report only when the whole-number percentage rises. That limits a move to at most 100 calls after the initial one, however large it is.

Take a folder with one file of 6000 bytes and one of 2000 bytes. Under the present lines the caller gets true at the end and nothing before it. Under the new lines the listener first receives 0 and 8000. If the larger file comes first and arrives in one read, the next call carries 6000 and 8000, which is 75 percent, and the last one carries 8000 and 8000. The return value is the same as today.

Two inputs need care. An empty folder has a total of 0, so the listener gets the single call with 0 and 0, and the percentage calculation has to avoid dividing by zero. A caller that divides must do the same, so the KDoc says so. The other case is a file that grows between the size scan and its copy: with a total of 8000 and 9000 bytes actually read, the reported count stops at 8000 instead of passing the total.

Reaching the total is not the same as success. Bytes are counted when they are read into the sink's buffer, so the last call can come before the final flush. Success still requires dst.exists() for each file, and the source still has to be deleted at the end. Conversely, a file whose output cannot be opened contributes no bytes, so the count stays below the total if that file has any content. The Boolean remains the answer to whether the move worked, and the KDoc states this.

The listener runs on the thread that performs the move, in the middle of the copy. I document that instead of switching threads, because these functions are plain blocking calls and the caller already chooses where they run. If the listener throws, the exception leaves through the use blocks, which close both streams. It also leaves copyFileOrDir before the point where the source is deleted, so the original data stays, although a partly written target may remain.

A test should move a small folder with known sizes and check that the first call is zero with the right total, that the counts never fall, and that the last call equals the total. It should also move an empty folder and expect exactly one call with two zeros. A file large enough for several hundred reads should give no more than 101 calls. Finally, the three-argument moveFile should return the same result and leave the same files as the overload does with a listener.

@@ -57,6 +57,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -238,10 +241,25 @@
      * This is a move, not a copy: copyFileOrDir deletes the source after a fully successful copy.
      */
     @Throws(IOException::class)
-    override fun moveFile(sourcePath: String, targetPath: String, context: Context): Boolean {
+    override fun moveFile(sourcePath: String, targetPath: String, context: Context): Boolean =
+        moveFile(sourcePath, targetPath, context, null)
+
+    /**
+     * Same move, with progress. onProgress is called on the calling thread, first with 0 copied
+     * bytes and the total size of the source, then each time another whole percent is copied. The
+     * total is 0 for an empty source. Only the return value tells whether the move succeeded;
+     * reaching the total does not.
+     */
+    @Throws(IOException::class)
+    fun moveFile(
+        sourcePath: String,
+        targetPath: String,
+        context: Context,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ): Boolean {
         val oldFile = File(sourcePath)
         val newFile = File(targetPath)
-        return copyFileOrDir(context, oldFile, newFile)
+        return copyFileOrDir(context, oldFile, newFile, onProgress)
     }
 
     /**
@@ -545,12 +563,62 @@
         }
     }
 
-    @Throws(IOException::class)
-    fun copyFileOrDir(context: Context, source: File, target: File): Boolean {
+    /**
+     * Adds up the bytes copied during one move and passes them to the listener. Creating it
+     * measures the source and makes the first call, with 0 copied bytes.
+     */
+    private class CopyProgress(source: File, private val listener: (Long, Long) -> Unit) {
+        private val totalBytes: Long = source.walk().filter { it.isFile }.map { it.length() }.sum()
+        private var copiedBytes = 0L
+        private var lastPercent = 0L
+
+        init {
+            listener(0L, totalBytes)
+        }
+
+        fun add(byteCount: Long) {
+            // A file may grow after it was measured, so the count is capped at the total.
+            copiedBytes = minOf(copiedBytes + byteCount, totalBytes)
+            val percent = if (totalBytes > 0) copiedBytes * 100 / totalBytes else 0L
+            // Reads are small, so the listener is called only when the whole percentage rises.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(copiedBytes, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * Opens the file as a source that reports the size of every read to onBytesCopied.
+     */
+    private fun countingSource(file: File, onBytesCopied: (Long) -> Unit): Source =
+        object : ForwardingSource(file.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // -1 marks the end of the file and is not counted.
+                if (count > 0) onBytesCopied(count)
+                return count
+            }
+        }
+
+    /**
+     * onProgress receives the copied and total bytes of the whole source, as described at moveFile.
+     */
+    @Throws(IOException::class)
+    fun copyFileOrDir(
+        context: Context,
+        source: File,
+        target: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         val targetPath = target.absolutePath
         val dstStorage = getStorageInfo(context, targetPath)
         val targetParent = target.absolutePath
         val dstParentStorage = getStorageInfo(context, targetParent)
+
+        // The source is measured only when someone listens.
+        val progress = onProgress?.let { CopyProgress(source, it) }
+        val onBytesCopied: ((Long) -> Unit)? = progress?.let { it::add }
 
         var success: Boolean
         // Directories are walked bottom-up and each path is remapped by replacing the source
@@ -571,12 +639,12 @@
                     // Makes sure the target's parent folder exists before the file is copied into
                     // it.
                     newFile.parentFile?.let { hasFolderAccess(context, it) }
-                    copySingleFile(context, file, newFile)
+                    copySingleFile(context, file, newFile, onBytesCopied)
                 }
                 success = currentSuccess && success
             }
         } else {
-            success = copySingleFile(context, source, target)
+            success = copySingleFile(context, source, target, onBytesCopied)
         }
 
         // The source is deleted only after everything was copied. The return value then depends on
@@ -585,7 +653,7 @@
     }
 
     @Throws(IOException::class)
-    fun copySingleFile(context: Context, src: File, dst: File): Boolean {
+    fun copySingleFile(context: Context, src: File, dst: File, onBytesCopied: ((Long) -> Unit)? = null): Boolean {
         val dstStorage = getStorageInfo(context, dst.absolutePath)
         val output = if (dstStorage != null && dstStorage.canWrite()) {
             val newUri = dstStorage.createFile(dst.absolutePath, false)
@@ -598,7 +666,10 @@
         return if (output != null) {
             // use() closes both streams. Success also requires the target to be visible as a File
             // afterwards.
-            val written = output.use { out -> src.source().use { input -> out.writeAll(input) } }
+            val written = output.use { out ->
+                val opened = if (onBytesCopied != null) countingSource(src, onBytesCopied) else src.source()
+                opened.use { input -> out.writeAll(input) }
+            }
             // written is a byte count, so an empty source still counts as copied.
             written >= 0 && dst.exists()
         } else {
